The pull distance that starts a refresh is fixed at 64dp in the touch handling and cannot be changed. Screens with a tall header image need a longer pull, and compact ones a shorter one, but today the only option is to edit the layout class itself. Callers should be able to set this trigger distance in dp and read back the pixel value in use. Without a setting, the layout must behave exactly as it does now. Negative or non-numeric distances should be rejected clearly rather than quietly producing odd behaviour.

Today the decision to refresh happens in onTouchEvent on ACTION_UP or ACTION_CANCEL: `refresh = pulled > DimenUtil.dip2px(getContext(), 64F)`. The 64 is a literal in that expression and is repeated in the class Javadoc. The listener, the zoom view and the refreshing state can all be set from outside, so the trigger distance is the one part of the gesture a caller cannot tune. Other code in the program creates the layout, sets a zoom view and a listener, and drives it with autoRefresh, setRefreshing and resetState. A trigger setting fits next to those setters.

The setter takes dp because the Javadoc and the existing call both think in dp, and dip2px is already there to convert. I convert once when the value is set and keep the result in a field, refreshTriggerPx. The release branch then compares pulled against that field and no longer calls dip2px on every release. The constructor sets the field from a new constant, DEFAULT_REFRESH_TRIGGER_DP = 64F, using the context it is given. So a layout that never calls the setter computes the same pixel value as today and compares it the same way.

I store the field as a float, not an int. The existing comment shows dip2px rounding to whole pixels, so it probably returns an int. A float field accepts that value either way, and pulled is already a float, so `pulled > refreshTriggerPx` keeps the same comparison as before.

One alternative is a setter that takes pixels directly. Callers would then need to know the density. The layout already owns a context and a dp converter, so dp is the natural unit and keeps callers density-independent. A getter that returns the converted pixel value is still useful. A test can pin the threshold without repeating the rounding, and a caller can compare it against its own measurements. I call it getRefreshTriggerDistancePx so the unit is clear from the name.

An XML attribute would be another route, but it needs a styleable declaration in resources. The constructor does not read one today, so I leave that out and offer only the programmatic setter.

Validation is written as `!(dp >= 0)`. That rejects negative values and also NaN, because NaN fails every comparison. A plain `dp < 0` would let NaN through, and `pulled > NaN` would then be false on every release, so pulling would silently stop refreshing. Rejecting both with an IllegalArgumentException that includes the value makes the mistake visible. Zero is allowed on purpose. With a threshold of 0, any release where pulled is still above zero refreshes. A release after the finger has moved back to or above the start point still does not refresh, because onTouchEvent clamps pulled to at least 0.

Here are two worked examples at a density of 2. Without the setter, the threshold is 64dp, which the existing comment puts at 128 px. A release with pulled = 128 does not refresh and one with pulled = 129 does, before and after the change. After setRefreshTriggerDistance(100F), the threshold becomes dip2px(100) = (int)(200 + 0.5) = 200 px. A release at pulled = 150 no longer refreshes, although it would have under the fixed 64dp. A release at pulled = 201 does refresh.

Converting once has one edge case. If the display density changes at runtime without the view being recreated, the stored pixel value stays stale until the setter is called again. Density changes normally recreate the activity and so the layout, and the default is computed in the constructor from the current context, so this should not matter in practice. I do not watch for configuration changes.

The class Javadoc says a pull of more than 64dp starts a refresh. I reword it to say the distance is 64dp unless set otherwise. The comment above the release check gives the 128/129 px example; I keep the example but say it applies to the default distance, so it stays true. zoom(), the interception logic, autoRefresh and resetState do not change. A new trigger distance takes effect on the next release, even if a pull is already in progress, because the release branch reads the field only at that point.

A test should pin down four things. First, without a setter call, getRefreshTriggerDistancePx equals dip2px of 64. Second, after setting a distance, a synthetic pull of exactly that many pixels followed by ACTION_UP leaves isRefreshing false, and one pixel more makes it true and calls the listener. Third, a negative value and NaN both throw IllegalArgumentException and leave the previous threshold in place. Fourth, zero is accepted.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one scrolling child. Pulling down while the child is at its top zooms the zoom view,
- * and a pull of more than 64dp starts a refresh when released.
+ * and a pull of more than the refresh trigger distance starts a refresh when released. That
+ * distance is 64dp unless set with {@link #setRefreshTriggerDistance(float)}.
  */
 public class PullZoomRefreshLayout extends FrameLayout {
 
@@ -25,16 +26,21 @@
         void onRefresh();
     }
 
+    /** Pull distance in dp that a release must go beyond to refresh, unless set otherwise. */
+    private static final float DEFAULT_REFRESH_TRIGGER_DP = 64F;
+
     private OnRefreshListener listener;
     private View zoomView;
     private boolean refreshing;
     private float startY;
     private float pulled;
     private final int touchSlop;
+    private float refreshTriggerPx;
 
     public PullZoomRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshTriggerPx = DimenUtil.dip2px(context, DEFAULT_REFRESH_TRIGGER_DP);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -43,6 +49,25 @@
 
     public void setZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Sets how far, in dp, a pull has to go before releasing it starts a refresh. The pull must
+     * be longer than this distance. It is converted to px once, here, and applies from the next
+     * release on. The default is 64dp.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setRefreshTriggerDistance(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Trigger distance must not be negative: " + dp);
+        }
+        refreshTriggerPx = DimenUtil.dip2px(getContext(), dp);
+    }
+
+    /** Returns the distance in px that a pull must go beyond to start a refresh. */
+    public float getRefreshTriggerDistancePx() {
+        return refreshTriggerPx;
     }
 
     public boolean isRefreshing() {
@@ -95,9 +120,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // At a density of 2, 64dp becomes (int)(128 + 0.5) = 128 px, so a pull of 129 px
-                // refreshes and one of 128 px does not.
-                boolean refresh = pulled > DimenUtil.dip2px(getContext(), 64F);
+                // With the default distance at a density of 2, 64dp becomes (int)(128 + 0.5) =
+                // 128 px, so a pull of 129 px refreshes and one of 128 px does not.
+                boolean refresh = pulled > refreshTriggerPx;
                 pulled = 0;
                 zoom(0);
                 if (refresh) {
